When an auth token is issued but the task and activity request cannot be prepared, for example because the token holds a character that is not allowed in an HTTP header, the exception escapes from onResult and the waiting coroutine is never resumed. The game center then waits for data that never comes, although the class promises that every path ends by resuming. Such a failure should end like a reported auth error: an error logged under the view model's tag, then a null result, with no exception reaching whoever delivers the token. Successful requests must stay exactly as they are.

The header comment of TaskInfoCallback makes a clear promise: a failure code, an empty token or an error resumes the continuation with null, and every path ends by resuming it. One path breaks that promise. Once onResult has a zero code and a non-empty token, it builds the request, fetches the HTTP client and creates the call with nothing around those steps. If any of them throws, the method is left before the TaskInfoHttpCallback exists, so nobody holds the job of completing the continuation any more.

The likeliest trigger is the token itself. The condition only checks that it is neither null nor empty, and the string then goes straight into addHeader for X-Auth-Token. OkHttp validates header values and throws IllegalArgumentException for control characters and for characters outside ASCII. Looking up the client service through ModuleRegistry could also fail at runtime, though how that lookup behaves when the service is missing still has to be checked.

Take i = 0 and str = "abc" followed by a newline. Today the condition holds, addHeader rejects the newline, the exception travels out of onResult, and the continuation stays suspended. With the new lines the same input still enters the branch, but the exception is caught, an error naming the exception class is logged, and the continuation is resumed with null. With i = 0 and str = "abc123" nothing throws in either case: the same POST with the same empty JSON body, the same X-Auth-Token and the same osType of "2" becomes a call and is handed on with the TaskInfoHttpCallback.

The callback is created in MainPageGameViewModel, which passes its own continuation and itself to WebJsUtils.getAuthToken. A null result is already something that side has to accept, since onError delivers it today. Giving null for an unpreparable request therefore adds no new kind of outcome for the view model. Resuming with the exception instead would, and the coroutine is probably not written to expect one from here.

I want the guarded region to be small. It covers building the request and creating the call, and stops before the TaskInfoHttpCallback is constructed. From the moment the call is enqueued, that callback completes the same continuation, and a catch that reached further could resume it a second time, which a CancellableContinuation answers with an IllegalStateException. To keep the try block readable, the preparation moves into a private method that returns the Call, with the explanation about the empty body and the token header moving along with it. An exception out of enqueue itself stays outside this change, because there the ownership of the continuation is no longer clear.

I catch RuntimeException rather than only IllegalArgumentException. The waiting coroutine does not care which preparation step failed, and leaving it suspended is wrong for all of them. The cost is that a programming mistake in those steps no longer surfaces as an exception, so the failure has to be logged. I log the class name of the exception and not its message, because OkHttp's message for a bad header can quote the header value, and the token has no place in the log.

onError already does what the new failure path needs: log under viewModel.tag, then resume with null. I put that pair into one private method that takes the text to log, and both places use it. For onError the result is unchanged: code 7 is still logged as "7" before null is delivered. The header comment also needs the extra case, and it should say who resumes the continuation once the call is enqueued, since that handover decides where the catch may end.

A test should pass a zero code with a token containing a newline, and check that onResult returns normally, that the continuation is resumed exactly once with null, and that no call is enqueued. A second case should use a plain token and check the method, the two headers and the empty body, and that the continuation is still untouched when onResult returns. A third should call onError and confirm the logged code and the null result.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of an auth token request and, given a token, fetches the game center task
  * and activity info over HTTP. It hands the response to TaskInfoHttpCallback, which completes the
- * same continuation. On a failure code, an empty token or an error, the continuation is resumed
- * with null here instead, so every path ends by resuming it.
+ * same continuation. On a failure code, an empty token, an error or a request that cannot be
+ * prepared, the continuation is resumed with null here instead, so every path ends by resuming
+ * it. Once the call is enqueued, only TaskInfoHttpCallback may resume it.
  */
 package app.mainpage.gamecenter.data;
 
@@ -39,14 +40,15 @@
     public void onResult(int i, int i2, String str, int i3) {
         // The task info request is only sent once a token was issued
         if (i == 0 && !(str == null || str.length() == 0)) {
-            Request.Builder url = new Request.Builder().url("https://gateway.example/ta_web_family/family/taskAndActivityInfo");
-            // The POST carries an empty JSON body; the token travels only in the X-Auth-Token
-            // header.
-            url.method("POST", RequestBody.create(MediaType.parse("application/json"), ""));
-            url.addHeader("X-Auth-Token", str);
-            url.addHeader("osType", "2");
-            Request reportParametersBuilder = url.build();
-            Call call = ModuleRegistry.get(HttpClientService.class).getHttpClient().newCall(reportParametersBuilder);
+            Call call;
+            try {
+                call = newTaskInfoCall(str);
+            } catch (RuntimeException e) {
+                // No callback owns the continuation yet, so it has to be resumed here. Only the
+                // exception class is logged, since the message may quote the token.
+                resumeWithNull("task info request not prepared: " + e.getClass().getName());
+                return;
+            }
             TaskInfoHttpCallback callback = new TaskInfoHttpCallback(this.viewModel, this.continuation);
             // enqueue runs the call asynchronously, so onResult returns before the continuation is
             // resumed.
@@ -59,12 +61,28 @@
     @Override
     public void onError(int i) {
         // The error code is logged under the view model's tag before the null result is delivered.
-        Logger.error(this.viewModel.tag, String.valueOf(i));
-        this.continuation.resumeWith(null);
+        resumeWithNull(String.valueOf(i));
     }
 
     @Override
     public IBinder asBinder() {
         return null;
     }
+
+    // Throws a RuntimeException if the token is not a valid header value.
+    private Call newTaskInfoCall(String token) {
+        Request.Builder url = new Request.Builder().url("https://gateway.example/ta_web_family/family/taskAndActivityInfo");
+        // The POST carries an empty JSON body; the token travels only in the X-Auth-Token
+        // header.
+        url.method("POST", RequestBody.create(MediaType.parse("application/json"), ""));
+        url.addHeader("X-Auth-Token", token);
+        url.addHeader("osType", "2");
+        Request request = url.build();
+        return ModuleRegistry.get(HttpClientService.class).getHttpClient().newCall(request);
+    }
+
+    private void resumeWithNull(String reason) {
+        Logger.error(this.viewModel.tag, reason);
+        this.continuation.resumeWith(null);
+    }
 }
